Ordered lists in an HTML description body lose their numbers. Every item, from an ordered or an unordered list, is shown with a bullet on all API levels, so step-by-step text loses its order.

Ordered lists should show numbers on every API level, count from the list's start value if it has one, and keep counting after a nested list. Below API level N, list tags with attributes or capital letters should also work, and an item whose text sits in its own paragraph should keep its marker beside that text. Unordered lists on N and above must not change.

The HTML path hands the body to `Html.fromHtml` after `formattedHtml` has had a chance to rewrite it. Below API level N that function deletes `<ul>` and `</ul>` and turns each `<li>` into a paragraph starting with a bullet. On N and above it returns the string untouched and leaves lists to the platform.

Neither route knows about ordered lists. Below N the replacement looks only at `<li>`, so an item gets a bullet whatever list it belongs to, and the `<ol>` tag itself stays in the string. On N and above the platform parser does render list items, but it draws the same bullet for all of them and offers no numbering. A recipe or a set of instructions therefore reads as an unordered collection everywhere.

A number depends on context: which list the item is in and how many items came before it. Chained `replace` calls cannot carry that, because each one treats every occurrence alike. I need one pass over the relevant tags, from left to right, with a stack of open lists. `Regex.replace` with a lambda does this well, since the lambda runs once per match in order and can update local state.

The obvious alternative is an `Html.TagHandler`, which `Html.fromHtml` also accepts. The parser calls it only for tags it does not handle itself, and on N and above it handles `li` itself, so the handler would never see the items. I would have to rename tags before parsing anyway, and at that point writing the marker directly is simpler. It also keeps the approach already used here, where an item becomes a `<p>` with its marker as text.

I don't want to rewrite unordered lists on N and above. The platform draws those bullets as spans with a proper margin, and swapping them for text would change descriptions that look right today. So `formattedHtml` takes a `rewriteBullets` argument. The N branch passes false and the older branch passes true, which also lets the function drop its own `SDK_INT` check, because the caller has already made that decision. With false and no ordered list in the body, each matched tag is returned as it was found, so the output equals the input.

Take `<ol><li>Mix</li><li>Bake</li></ol>`. Below N the present lines give `<ol><p>• Mix</p><p>• Bake</p></ol>`, and on N and above the string goes to the parser as it is; both end up as bullets. With the new lines, both branches produce `<p>1. Mix</p><p>2. Bake</p>`. The `<ol>` tags are dropped because their items no longer exist as `li` elements, and paragraphs sitting directly in an ordered list are not something I want to leave to the parser's repair rules.

Matching tags with a pattern also removes a limit that the present comment admits: tags are compared exactly. Below N, `<ul><li class="x">A</li></ul>` now becomes `<li class="x">A</p>`, with no bullet and an unbalanced paragraph end. The new pattern accepts attributes and ignores case, so the same input gives `<p>• A</p>`. It requires whitespace or the closing bracket straight after the tag name, so `<pre>` is not mistaken for `<p>` and `<link>` is not mistaken for `<li>`.

Nesting is where the stack earns its place. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, the inner list is pushed with its own state and popped at its end tag, so B is still number 2. The paragraph of item A has to end before the inner list begins, because a paragraph cannot contain a list. `closeItem` emits `</p>` only if an item paragraph is open, so the later `</li>` adds nothing. On N and above the result is `<p>1. A</p><ul><li>x</li></ul><p>2. B</p>`; below N the middle part is `<p>• x</p>`. The same helper covers items whose `</li>` is left out, which HTML allows, because the next `<li>` or the end of the list closes the paragraph.

Editors often wrap item text in a paragraph of its own, as in `<ol start="3"><li><p>A</p></li></ol>`. If I only handled list tags, the result would contain `<p>3. <p>A</p></p>`, and the parser would probably end the first paragraph at the second `<p>`, leaving the number alone on its line. The older branch already has that flaw with bullets. So the pass also matches `p`: when a `<p>` follows the marker with nothing but whitespace between them, it is swallowed and its text joins the item's paragraph. The output for this input is `<p>3. A</p>`. A later paragraph in the same item is kept as a normal one without a marker.

The starting number comes from the `start` attribute, with or without quotes and with an optional minus sign. The pattern wants whitespace before the name, so `data-start` does not count. A missing or empty value, or one too large for an `Int`, falls back to 1. I leave out the `value` attribute on single items and the `type` attribute for letters or Roman numerals; they are rarer in description text, and such lists still get plain numbers, which is better than bullets.

Malformed input must not throw. An end tag with no open list finds the stack empty and pops nothing. An `<li>` outside any list gets a bullet below N, as it does today, and passes through unchanged on N and above. I also don't indent nested items. The present replacement doesn't either, and a hanging indent would really call for spans rather than text.

Some comments have to follow. The header says that list markup is rewritten only below N, which stops being true for ordered lists. The comment above `formattedHtml` and the one about exact matching describe behaviour that goes away, so a description of the two cases takes their place.

Since `formattedHtml` no longer reads the SDK level, it depends only on its string and its flag, and a plain unit test could cover it once it is made reachable from the test source set. I would pin down the inputs above with both flag values, a body with two separate ordered lists that each begin at 1, and a missing `</li>`. The most valuable check is that a body with unordered lists and paragraphs comes back character for character when `rewriteBullets` is false, because that guards what users on newer versions already see.

@@ -2,8 +2,9 @@
  * Renders a description block of the detail screen inside the shared DetailBlock container, with
  * an optional bold title above the body. The body takes one of two paths: plain text goes to a
  * Compose Text, and HTML is parsed by Html.fromHtml into a classic TextView hosted by AndroidView.
- * Before parsing, formattedHtml rewrites list markup on API levels below N. The column becomes
- * clickable only when a callback is given.
+ * Before parsing, formattedHtml writes the numbers of ordered lists into the markup, and on API
+ * levels below N the bullets of unordered lists as well. The column becomes clickable only when a
+ * callback is given.
  */
 package com.melnemex.feature.detail.presentation.blocks
 
@@ -24,6 +25,12 @@
 import com.melnemex.core.ds.theme.Ds
 import com.melnemex.feature.detail.R
 import com.melnemex.feature.detail.data.dto.DetailBlock
+
+// The tags that decide where a list item starts and ends. The third group holds the attributes.
+private val LIST_TAG = Regex("""<(/?)(ul|ol|li|p)(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+// The number that an ordered list counts from, such as 3 in <ol start="3">.
+private val LIST_START = Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
 
 @Composable
 fun DetailBlockDescription(
@@ -80,11 +87,15 @@
                     textView
                 }, update = { textView ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Compact mode separates block elements with single line breaks.
-                        textView.text = Html.fromHtml(detailBlock.body.formattedHtml(), Html.FROM_HTML_MODE_COMPACT)
+                        // Compact mode separates block elements with single line breaks. The bullets
+                        // of unordered lists are left to the platform.
+                        val html = detailBlock.body.formattedHtml(rewriteBullets = false)
+                        textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
                     } else {
+                        // Older Html.fromHtml versions don't render list tags at all.
+                        val html = detailBlock.body.formattedHtml(rewriteBullets = true)
                         @Suppress("DEPRECATION")
-                        textView.text = Html.fromHtml(detailBlock.body.formattedHtml())
+                        textView.text = Html.fromHtml(html)
                     }
                 })
             } else {
@@ -97,20 +108,62 @@
     }
 }
 
-// Older Html.fromHtml versions don't render list tags, so they are turned into bullet paragraphs.
-private fun String.formattedHtml(): String {
-    @Suppress("LiftReturnOrAssignment")
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        // For example "<ul><li>A</li></ul>" becomes "<p>• A</p>", which gives each item its own
-        // bulleted paragraph. Tags are matched exactly, so a tag with attributes such as "<li
-        // class=x>" is left as it is.
-        return this
-            .replace("<ul>", "")
-            .replace("</ul>", "")
-            .replace("<li>", "<p>\u2022 ")
-            .replace("</li>", "</p>")
-    } else {
-        return this
+private class HtmlList(val ordered: Boolean, var nextNumber: Int)
+
+/**
+ * Turns list items into paragraphs that start with their own marker, so that
+ * "<ol><li>A</li><li>B</li></ol>" becomes "<p>1. A</p><p>2. B</p>". Ordered lists are always
+ * rewritten, because Html.fromHtml never numbers them. Unordered lists are rewritten only when
+ * [rewriteBullets] is true, and are otherwise left as they are.
+ */
+private fun String.formattedHtml(rewriteBullets: Boolean): String {
+    val openLists = mutableListOf<HtmlList>()
+    // Where the content of the current item starts, or null when no item paragraph is open.
+    var itemStart: Int? = null
+
+    // A paragraph can't hold another paragraph or a list, so the item's own one ends before them.
+    fun closeItem(): String {
+        val endTag = if (itemStart != null) "</p>" else ""
+        itemStart = null
+        return endTag
+    }
+
+    return LIST_TAG.replace(this) { tag ->
+        val closing = tag.groupValues[1].isNotEmpty()
+        val name = tag.groupValues[2]
+        val list = openLists.lastOrNull()
+        val start = itemStart
+        when {
+            name.equals("p", ignoreCase = true) -> when {
+                closing -> {
+                    itemStart = null
+                    tag.value
+                }
+                // Text in "<li><p>A</p></li>" joins the item's paragraph, beside the marker.
+                start != null && substring(start, tag.range.first).isBlank() -> ""
+                else -> closeItem() + tag.value
+            }
+            name.equals("li", ignoreCase = true) -> when {
+                !rewriteBullets && list?.ordered != true -> tag.value
+                closing -> closeItem()
+                else -> {
+                    val marker = if (list != null && list.ordered) "${list.nextNumber++}." else "\u2022"
+                    val endTag = closeItem()
+                    itemStart = tag.range.last + 1
+                    "$endTag<p>$marker "
+                }
+            }
+            else -> {
+                val ordered = name.equals("ol", ignoreCase = true)
+                if (!closing) {
+                    val first = LIST_START.find(tag.groupValues[3])?.groupValues?.get(1)?.toIntOrNull()
+                    openLists.add(HtmlList(ordered, first ?: 1))
+                } else if (list != null) {
+                    openLists.removeAt(openLists.lastIndex)
+                }
+                closeItem() + if (ordered || rewriteBullets) "" else tag.value
+            }
+        }
     }
 }
 
